A map taken from a fresh CVisaMap does not serialize as just its entries. The bytes from writemVisaMap also carry the CVisaMap that created the map, along with whatever map that object holds by then, and they can only be read back while that class keeps its computed serial version. Saved visa maps should hold the visa entries and nothing of their container. readmVisaMap should likewise hand back a map with no tie to an old container. Bytes saved before this must stay readable, and maps that callers build themselves must be written as they are today.

The constructor of CVisaMap does not create a plain HashMap. The braces after `new HashMap<String, CVisaBean>()` make it an anonymous subclass, and because it is created in a constructor, each such map carries a hidden reference to the CVisaMap around it. In everyday use nobody notices, since the body is empty and the map behaves like any other. Serialization does notice: writemVisaMap hands the map straight to `writeObject`, which records the real class of the object and follows every serializable field, the hidden one included.

Take a CVisaMap called owner whose constructor-made map, first, has one entry under "A". A caller then uses setmVisaMap to give owner another map, second, with an entry under "B", and passes first to writemVisaMap. Under the present lines the bytes describe the anonymous class, then the entry "A", then owner, then second with "B". The caller asks for one entry and stores two, one of them from a map it never passed. With the new lines the bytes describe a java.util.HashMap with the single entry "A".

The plainer case matters too. If owner still holds first, no foreign entry slips in, but the bytes still name the anonymous class and CVisaMap. Neither declares a serial version in what I have here, so Java presumably computes one from the shape of the class. Anyone who later adds a public method to CVisaMap changes that number, and maps saved earlier from such an instance stop being readable. A container's method list is a poor thing for saved visa data to depend on.

The obvious cure is to drop the braces in the constructor. New maps would then be plain, but the anonymous class would vanish, and bytes already saved under its name could no longer be resolved on reading. So the constructor keeps creating exactly what it creates now, with a comment saying why the odd-looking braces must stay. The conversion happens at the two points where maps cross into or out of bytes: just before `writeObject`, and just after `readObject`.

Copying every map on the way out would be simpler still, but it would alter things that work today. The parameter type is HashMap, so a caller may pass a LinkedHashMap, and a copy into a plain HashMap would lose its order. I therefore convert only a map whose class is enclosed by CVisaMap, which is what `getEnclosingClass()` reports for the one the constructor makes. A plain HashMap, a LinkedHashMap or a caller's own subclass reaches `writeObject` as the same object as before. The check relies on enclosing-class information being kept in the build; if a shrinking step strips it, the map is simply written the way it is now.

On the reading side, old bytes from an instance map come back as the anonymous class with a revived CVisaMap behind it. For the example above, readmVisaMap today returns a map with "A" that silently keeps owner and "B" alive in memory. With the new lines the caller gets a plain HashMap with "A", and the revived owner can be collected. The stored object still has to be cast to HashMap first, so an object of another type fails at the same cast as now.

Null needs care because it is a legitimate value for `writeObject`. Today a null map is written as a serialized null and comes back as null from `readObject`. The check treats null as not being an instance map, so it passes through untouched in both directions. An empty map from a new CVisaMap becomes an empty plain HashMap, not null. The copy is shallow: the beans themselves are the same objects, so what gets written for each bean does not change.

I also want the new helpers to be private, and that is more than tidiness. The computed serial version takes in non-private methods, so a public or package-level helper on CVisaMap would itself break the older bytes I am trying to keep readable. Declaring a fixed version number would free the class from that rule, but the number would have to equal the one computed for the class as it is now, and that has to be obtained from the build, not guessed. I leave it undeclared and put the constraint in a comment.

A test should write the map of a new CVisaMap with one entry, read it back, and check that its class is exactly HashMap and that the key is present. It should repeat the owner, first and second example and check that only "A" comes back, and that a LinkedHashMap returns as a LinkedHashMap in its original order. The most valuable case is a byte array captured from the class before this work, kept as a fixture, which must still read into a plain map with its entries. A null map should go round as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HashMap from String keys to CVisaBean objects and converts such maps to and from byte
- * arrays using Java object serialization. The instance map and the two static helpers are
- * independent of each other. The helpers take and return maps directly, so bytes produced by
- * writemVisaMap are meant to be fed back into readmVisaMap.
+ * arrays using Java object serialization. The helpers take and return maps directly, so bytes
+ * produced by writemVisaMap are meant to be fed back into readmVisaMap. They deal with the
+ * entries of a map only: the CVisaMap that created a map is neither written nor handed back.
+ * Bytes saved earlier may still contain such a CVisaMap, and readmVisaMap accepts them.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -19,6 +20,10 @@
     private HashMap<String, CVisaBean> mVisaMap = null;
 
     public CVisaMap(){
+        // The braces make this an anonymous subclass that refers to this CVisaMap. Do not turn it
+        // into a plain HashMap and do not put another anonymous class before it: bytes saved
+        // earlier name this class and could not be read without it. The static helpers convert
+        // such a map with toPlainVisaMap.
         mVisaMap = new HashMap<String, CVisaBean>(){
 
         };
@@ -35,6 +40,32 @@
     }
 
     /**
+     * check whether the map was created by the constructor of a CVisaMap
+     */
+    private static boolean isInstanceMap(HashMap<String, CVisaBean> visaMap) {
+        // Only the anonymous map of the constructor is enclosed by this class. Maps that callers
+        // build themselves, and null, are not.
+        return visaMap != null
+                && visaMap.getClass().getEnclosingClass() == CVisaMap.class;
+    }
+
+    /**
+     * detach a map from the CVisaMap that created it
+     *
+     * A map created by the constructor is copied into a plain HashMap with the same entries. Any
+     * other map is returned as it is, so that a LinkedHashMap, for example, keeps its order.
+     *
+     * Helpers like this one have to stay private: the serial version of CVisaMap is computed from
+     * its non-private members, and bytes saved earlier refer to that version.
+     */
+    private static HashMap<String, CVisaBean> toPlainVisaMap(HashMap<String, CVisaBean> visaMap) {
+        if (!isInstanceMap(visaMap)) {
+            return visaMap;
+        }
+        return new HashMap<String, CVisaBean>(visaMap);
+    }
+
+    /**
      * write map to byte
      */
     public static byte[] writemVisaMap(HashMap<String, CVisaBean> visaMap) {
@@ -44,7 +75,9 @@
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
             // 写入一个对象
-            oo.writeObject(visaMap);
+            // Written directly, a map created by the constructor would take its CVisaMap along,
+            // together with whatever map that object holds by now.
+            oo.writeObject(toPlainVisaMap(visaMap));
             bytes = bo.toByteArray();
             // 关闭
             bo.close();
@@ -68,7 +101,10 @@
             ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
             ObjectInput oi = new ObjectInputStream(bi);
             // 获取一个对象
-            visaMap = (HashMap<String, CVisaBean>) oi.readObject();
+            HashMap<String, CVisaBean> storedMap = (HashMap<String, CVisaBean>) oi.readObject();
+            // Bytes saved earlier may hold a map that is still tied to its CVisaMap. Only the
+            // entries are handed on.
+            visaMap = toPlainVisaMap(storedMap);
             // 关闭
             bi.close();
             oi.close();
